Paging on the quality course page loses track of itself. The pull-to-refresh and load-more spinners close after a fixed second, whatever the request is doing, and overlapping replies can append or replace the wrong lessons. A failed refresh makes the next load-more repeat pages already shown, and there is no end of the list. The new-lesson grid should always hold consecutive pages, starting from the first. Spinners should follow the real reply and its outcome, late replies should be ignored, an empty further page should end load-more until a refresh succeeds, and loading more should leave the banner, types and hot lessons alone.

The paging state today is two shared fields, page and isLoadMore, and both change when a gesture starts, not when its reply is known. onRefresh sets page to 1 and onLoadMore raises it before anything is sent. The reply then reads those fields as they stand at that later moment. That works only while there is exactly one request at a time and it succeeds.

Nothing enforces one request at a time. The layout is told to finish after 1000 ms in both listeners, so on a slow connection the footer is gone while its request is still out, and the user is free to pull down. Now two requests share one isLoadMore flag, and whichever reply comes first consumes it.

Take ten lessons shown, page 1, and a load-more for page 2 that is slow. The user refreshes, so page goes back to 1 while isLoadMore is still true. If the refresh reply arrives first, showNewCourses appends it, giving twenty rows with the first page probably in there twice, and clears the flag. The page 2 reply then takes the replace branch, and the grid holds only the second page while page says 1. If the load-more fails instead, onFailure sees the flag still set and takes page from 1 to 0.

A failed refresh goes wrong even with no overlap. With pages 1 to 3 in the grid, onRefresh sets page to 1, the request fails, and onFailure does nothing because isLoadMore is false. The thirty rows stay, but the next load-more asks for page 2 and appends lessons that are already there. An empty refresh reply has the same result, since the old rows are kept there too.

The end of the list is the mirror image. An empty further page adds no rows, yet page stays raised, so every pull at the bottom moves one page further into nothing and the footer never says that there is nothing left. And if the first load fails, page is still 1, so a load-more asks for page 2 and skips the first page altogether.

The common cause is that page describes a request when it needs to describe the grid. So I redefine it: page is the last page whose lessons are in the grid, and it moves only when a non-empty reply has been shown. Load-more asks for page + 1, or for the first page when newLessons is still null. A failure then has nothing to undo. In the failed-refresh example page stays 3 and the next request is for page 4.

To tell replies apart, requestPage takes a number from latestRequestId for each request and the observer keeps its own copy. A reply whose number is not the latest returns at once. In the overlap example the first load is 1, the load-more 2 and the refresh 3, so the reply to 2 is dropped whether it comes before or after the other, and the grid ends up with the first page. I considered passing the append choice into showNewCourses, but once only the newest request gets through, isLoadMore always belongs to it, and the method can keep its signature.

The same number covers the view going away. The present check asks whether getView() is null, which misses a reply from an old view that lands after a new one has been created: page 3 could become the first thing in a fresh grid. Raising latestRequestId in onDestroyView drops every outstanding reply, including failures. That matters more now, because the failure path uses refreshLayout, which the unbinder clears.

Refresh and load-more are not treated alike when something is already running. A refresh is a request to start over, so it supersedes whatever is out, and if that was a load-more its footer has to be closed, because the dropped reply will never do it. A load-more during another load is turned away and its footer closed, since the next page number depends on the reply still to come. Otherwise a pull at the bottom during the first load would throw that first load away. isLoading finally gets a job here.

The spinners close from finishRequest, with the success flag passed on, so a failed load is no longer presented as a finished one. An empty load-more reply uses finishLoadMoreWithNoMoreData, and a successful refresh calls resetNoMoreData. The file has no page size to compare against, so I do not guess the end from a short page; reaching it costs one request that returns nothing. A null body counts as a failure and not as the end, so the same page can be asked for again.

Every reply today also runs showBanner, showTypeList and showHotCourses, so loading more lessons restarts the banner and resets lists the user has scrolled past. I limit those three to replies for the first page. The test is on the requested page, not on the gesture, because a pull at the bottom after a failed first load asks for page 1 and must fill the whole screen.

showNewCourses becomes simpler as a result. An empty page returns immediately, which all the old branches did in their own way, and what remains is build, append or replace. It no longer clears isLoadMore, since finishRequest does that for every outcome. newLessons must still be the same list object the adapter was given, so a replacement clears and refills it and does not assign a new one. The insert position is the size before the append: ten shown and ten new still gives 10 and 10.

There is one dependency to check. The spinner now closes only if BaseObserver calls onSuccess or onFailure for every request. It probably does, but a path that calls neither would leave the header turning, where the fixed delay used to hide it. I settle the request after the sections are filled, so if filling them fails and that is passed to onFailure, it still closes as a failure. It is also worth confirming that the server answers a page past the end with an empty list and does not repeat the last one.

Tests should pin down the sequences, not single calls: a refresh over a slow load-more with the replies in both orders, a failed refresh after three pages followed by a request for page 4, an empty page 2 followed by a refresh that allows loading again, and a failed first load followed by a load-more for page 1. One more should destroy and recreate the view with a request still out and check that the old reply changes nothing. CourseFragment only constructs the fragment, so it is not affected, and the public names it could reach are all still there.

@@ -1,10 +1,11 @@
 /*
  * Fills a course page from one paged request: an ad banner, a horizontal row of course types, a
- * vertical list of hot lessons and a two-column grid of new lessons. loadQualityData sends the
- * current page; on success the type and hot lists are replaced, and the new-lesson grid is built,
- * appended to on load-more, or replaced. Pull-to-refresh resets page to 1 and load-more raises it,
- * while isLoadMore tells showNewCourses whether to append and tells onFailure whether to undo the
- * increment. onDestroyView drops adapters and paging state so a new view starts again.
+ * vertical list of hot lessons and a two-column grid of new lessons. loadQualityData asks for the
+ * first page, which fills every section; loadMoreLessons asks for the page after the last one shown,
+ * which only adds to the new-lesson grid. Both go through requestPage, which numbers each request so
+ * that only the newest reply is used. page moves only when lessons have been shown, so a failed or
+ * empty reply leaves it matching the grid, and finishRequest closes the spinner when the reply
+ * arrives. onDestroyView drops adapters and paging state so a new view starts again.
  */
 package com.torsavia.redcomma.app.ui.course.quality;
 
@@ -103,17 +104,29 @@
     public List<QualityBean.HotLesson> hotLessons = new ArrayList<>();
     /**
      * newLessons is the list handed to newAdapter; it stays null until the first non-empty
-     * new-lesson page, and showNewCourses uses that null to detect the first load.
+     * new-lesson page, and loadMoreLessons uses that null to ask for the first page again.
      */
     public List<QualityBean.NewLesson> newLessons;
     public QualityBean qualityBean;
     public List<AdsBean> adsList;
+    /**
+     * True from the moment a request goes out until finishRequest handles its reply; load-more is
+     * turned away while it is set.
+     */
     public boolean isLoading = false;
     /**
-     * page starts at 1; refresh resets it to 1 and load-more increments it before the request goes
-     * out.
-     */
-    public int page = 1;
+     * The page number that fills every section, not only the new-lesson grid.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose lessons are in the grid. It changes only after a non-empty page has been
+     * shown, so a failed or empty reply needs no undoing.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    public int latestRequestId = 0;
     /**
      * Shared by every branch of onClick, each of which replaces it before starting an activity.
      */
@@ -146,8 +159,9 @@
     }
 
     /**
-     * Set by load-more and cleared by showNewCourses or a failed request; while true, the next
-     * successful reply appends new lessons instead of replacing them.
+     * Tells whether the newest request is a load-more. While true, its reply appends new lessons
+     * instead of replacing them and closes the footer instead of the header; finishRequest clears
+     * it.
      */
     public boolean isLoadMore = false;
 
@@ -157,58 +171,120 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // The header stays open until finishRequest closes it.
                 loadQualityData();
-                // The spinner closes after a fixed 1000 ms, not when the reply arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // Page goes up before the request; a failed load-more takes it back down.
-                page++;
-                loadQualityData();
-                refreshLayout.finishLoadMore(1000);
+                // The footer stays open until the reply arrives, or closes at once when another
+                // request is still under way.
+                loadMoreLessons();
             }
         });
     }
 
+    /**
+     * Asks for the first page, for the first load as well as for pull-to-refresh. It takes over
+     * from any request still under way.
+     */
     public final void loadQualityData() {
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for the first page when no lessons have been
+     * shown yet.
+     */
+    public final void loadMoreLessons() {
+        if (isLoading) {
+            // Which page comes next depends on the reply still to come, so this pull is dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(newLessons == null ? FIRST_PAGE : page + 1, true);
+    }
+
+    /**
+     * Sends one request and makes it the newest, so replies to earlier ones no longer count.
+     */
+    public final void requestPage(final int requestedPage, boolean loadMore) {
+        if (isLoadMore) {
+            // A refresh replaces a load-more whose reply will be ignored, so its footer is closed
+            // here.
+            refreshLayout.finishLoadMore();
+        }
+        isLoading = true;
+        isLoadMore = loadMore;
+        latestRequestId++;
+        final int requestId = latestRequestId;
+
         Map<String, Object> map = new HashMap<>();
         // The page number is the only parameter sent with the request.
-        map.put("page", page);
-        // A failed request leaves every section unchanged, and undoes a load-more.
+        map.put("page", requestedPage);
+        // A failed request leaves every section and the page number unchanged.
         ApiRequest.qualityPageData(getContext(), map, new BaseObserver<QualityBean>() {
             @Override
             public void onSuccess(QualityBean body) {
-                // The reply is tied to the activity only, so it can come after this view is gone;
-                // a recreated view asks again from page 1.
-                if (getView() == null) {
+                // The reply is tied to the activity only, so it can come after this view is gone
+                // or after a newer request; onDestroyView raises the number as well.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 qualityBean = body;
-                // A null body leaves every section as it was.
-                if (qualityBean != null) {
+                // A null body leaves every section as it was, and the page can be asked for again.
+                if (qualityBean == null) {
+                    finishRequest(false, false);
+                    return;
+                }
+                // Later pages only bring more new lessons; the sections above the grid stay put.
+                if (requestedPage == FIRST_PAGE) {
                     showBanner();
-
                     showTypeList();
                     showHotCourses();
-                    // Only the new-lesson section takes its list as an argument; the other
-                    // sections read qualityBean directly.
-                    showNewCourses(qualityBean.getNewLesson());
-                }
+                }
+                // Only the new-lesson section takes its list as an argument; the other sections
+                // read qualityBean directly.
+                List<QualityBean.NewLesson> newCourses = qualityBean.getNewLesson();
+                showNewCourses(newCourses);
+                boolean emptyPage = newCourses == null || newCourses.isEmpty();
+                if (!emptyPage) {
+                    page = requestedPage;
+                }
+                finishRequest(true, emptyPage);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    page--;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRequest(false, false);
             }
         });
+    }
+
+    /**
+     * Closes the spinner that belongs to the newest request and clears the request state. An empty
+     * load-more page marks the end of the list, and a successful first load or refresh opens
+     * load-more again.
+     */
+    public final void finishRequest(boolean success, boolean emptyPage) {
+        if (isLoadMore) {
+            if (success && emptyPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            if (success) {
+                refreshLayout.resetNoMoreData();
+            }
+            refreshLayout.finishRefresh(success);
+        }
+        isLoading = false;
+        isLoadMore = false;
     }
 
     /**
@@ -296,51 +372,39 @@
     }
 
     /**
-     * Handles three cases: with no list or adapter yet it builds them from a non-empty page, with
-     * isLoadMore set it appends the page, and otherwise it replaces the rows shown. In every case
-     * a null or empty page leaves the grid unchanged.
+     * A null or empty page leaves the grid unchanged. Otherwise there are three cases: with no
+     * adapter yet it builds the list and adapter, with isLoadMore set it appends the page, and in
+     * any other case it replaces the rows shown.
      */
     public final void showNewCourses(List<QualityBean.NewLesson> newCourses) {
-        // Both being null means no non-empty page has been shown since this view was created.
-        if (newLessons == null && newAdapter == null) {
-            isLoadMore = false;
-            if (newCourses != null && !newCourses.isEmpty()) {
-                // Later appends and clears work on this same list before notifying the adapter.
-                newLessons = new ArrayList<>();
-                newLessons.addAll(newCourses);
-                newAdapter = new NewLessonAdapter(getContext(), newLessons, new NewLessonAdapter.OnNewLessonClickListener() {
-                    @Override
-                    public void onItemClick(QualityBean.NewLesson newLesson) {
-                        Intent intent = new Intent(getContext(), DetalisActivity.class);
-                        intent.putExtra("id", newLesson.getId());
-                        startActivity(intent);
-                    }
-                });
-                newAdapter.setHasStableIds(false);
-                rvNewCourse.setAdapter(newAdapter);
-            }
-        } else {
-            // The first-load branch above clears isLoadMore, so a load-more before the first
-            // non-empty page does not make a later refresh append.
-            if (isLoadMore) {
-                if (newCourses != null && !newCourses.isEmpty()) {
-                    newLessons.addAll(newCourses);
-                    // The new rows start at the old size and count the new page; with 10 shown and
-                    // 10 new, the arguments are 10 and 10.
-                    newAdapter.notifyItemRangeInserted(newLessons.size() - newCourses.size(), newCourses.size());
-                }
-                // Cleared even when the page was empty, so the next reply is treated as a
-                // replacement.
-                isLoadMore = false;
-            } else {
-                if (newCourses != null && !newCourses.isEmpty()) {
-                    // A replacement also needs a non-empty page; an empty refresh reply keeps the
-                    // old rows.
-                    newLessons.clear();
-                    newLessons.addAll(newCourses);
-                    newAdapter.notifyDataSetChanged();
-                }
-            }
+        // An empty refresh reply keeps the old rows, just as an empty load-more does.
+        if (newCourses == null || newCourses.isEmpty()) {
+            return;
+        }
+        if (newAdapter == null) {
+            // Later appends and clears work on this same list before notifying the adapter.
+            newLessons = new ArrayList<>();
+            newLessons.addAll(newCourses);
+            newAdapter = new NewLessonAdapter(getContext(), newLessons, new NewLessonAdapter.OnNewLessonClickListener() {
+                @Override
+                public void onItemClick(QualityBean.NewLesson newLesson) {
+                    Intent intent = new Intent(getContext(), DetalisActivity.class);
+                    intent.putExtra("id", newLesson.getId());
+                    startActivity(intent);
+                }
+            });
+            newAdapter.setHasStableIds(false);
+            rvNewCourse.setAdapter(newAdapter);
+        } else if (isLoadMore) {
+            // The new rows start at the old size and count the new page; with 10 shown and 10 new,
+            // the arguments are 10 and 10.
+            int shownCount = newLessons.size();
+            newLessons.addAll(newCourses);
+            newAdapter.notifyItemRangeInserted(shownCount, newCourses.size());
+        } else {
+            newLessons.clear();
+            newLessons.addAll(newCourses);
+            newAdapter.notifyDataSetChanged();
         }
     }
 
@@ -415,14 +479,16 @@
     @Override
     public void onDestroyView() {
         // Bindings are cleared before super; the adapters and lists go with the views, so a new
-        // view sets up its lists again from the first page, and a load-more still under way is
-        // no longer undone or appended.
+        // view sets up its lists again from the first page. Raising the request number makes any
+        // reply still under way too old to be used, even once a new view exists.
+        latestRequestId++;
         unbinder.unbind();
         toolAdapter = null;
         hotAdapter = null;
         newAdapter = null;
         newLessons = null;
-        page = 1;
+        page = FIRST_PAGE;
+        isLoading = false;
         isLoadMore = false;
         super.onDestroyView();
     }
